Pulls on the shelf go wrong whenever the touch is not one finger from start to end. If the finger that began the pull lifts while another stays down, the header jumps to the other finger, and the same jump can cancel a running refresh. A touch that began while pulling was not possible, such as during a refresh, is measured from positions left by an earlier touch. Distances should come only from the current touch: steady when fingers change over, and counted from the point where pulling, or cancelling a refresh, became possible.

The pull is a subtraction between two remembered positions: updatePull takes downY minus lastY and halves it. That is sound only while both numbers describe the same finger in the same gesture. The present touch code guarantees neither, and the task describes what follows from each gap.

The first gap is the finger. Every position is read with event.getY() or event.getX() without an index, which means the pointer at index 0 of that particular event. Index 0 is not an identity. When the first finger leaves, the remaining one moves into that slot, and a finger that lands later may take the slot as well. The code compares positions as if one finger had travelled between them.

Take downY 100 and a finger at 260, the values in the comment on updatePull. The layout sits at -80. A second finger rests at 500 and the first one lifts. On the next move onTouchEvent stores 500 in lastY, so the offset becomes min(-400, 0) / 2 = -200. Nobody moved, yet 120 px more header appears, probably enough to arm a refresh that the user did not ask for.

The same substitution hurts during a refresh. There the code adds lastTouchY minus the current y to a running total, and calls reset() once the total passes the slop. With lastTouchY at 600 and the other finger at 300, the first event after the lift feeds 300 into accumulateDrag. With a slop of 24 the refresh is cancelled at once, although no finger dragged upward.

The second gap is the gesture. lastY, downY and downX are stored together in the interception code only for a down that arrives when pulling is allowed and isReadyToPull() is true. A down during a refresh stores lastTouchY, clears accumulatedDrag and does nothing else. If the refresh ends while that finger is still down, the next move runs the pull branch against positions from an older gesture. Suppose that one left downY 100 and lastY 360, and the new finger is at 705 with little sideways difference. Then dy is 345, the pull is accepted, and the offset is about -302. The mirror case exists too: a refresh that begins under a resting finger compares against an old lastTouchY.

This is not a far-fetched sequence. The home shelf screen starts refreshes from code with setRefreshing(true), ends them with resetIfActive(), and switches pulling off and on with setPullToRefreshEnabled. Any of those can probably happen while a finger is on the glass.

For the finger I want one owner of the question "whose position counts". I keep the pointer id in activePointerId and maintain it in a dispatchTouchEvent override. The alternative is to handle ACTION_POINTER_UP separately in onInterceptTouchEvent and onTouchEvent. Android does not call the interception method for every event: a child can forbid interception, and once the layout owns the touch the events go straight to onTouchEvent. Tracking in both would need duplicated rules and could still miss a lift. Dispatch sees them all before either method runs.

On a handover I do not simply restart at the new finger, because a restart would drop the pull to zero. Instead I move every anchor by the distance between the two fingers in the event that reports the lift. In the example the shift is 240, so downY becomes 340 and lastY becomes 500, and min(-160, 0) / 2 is still -80. downX moves by the horizontal distance and lastTouchY by the same vertical shift, so 600 becomes 300 and the refresh total gains 0. One rule therefore covers a pull in progress, a drag still below the slop, and a drag that might cancel a refresh.

I considered letting the newest finger take over as soon as it lands. It is a common scrolling convention, but it changes who controls the header while the first finger is still dragging, and the task asks only for continuity. Staying with the tracked finger until it lifts is the smaller promise. If three fingers are down, the handover picks index 0, or index 1 when index 0 is the one leaving, and the rule applies again if that finger lifts.

For stale positions, setting the anchors on every down is necessary but not sufficient. A finger could land at 700 during a refresh, wander to 760, and then have 60 px of old travel counted the moment the refresh ends. So anchorPull runs on each intercepted event for which a pull is not possible: while refreshing, while the content can scroll up, while pulling is disabled, while gestures are off, and on a move that is not ready. The pull then starts from where it became possible and still has to pass the touch slop. In the 705 case the anchor is the previous position, 700, so dy is 5 and nothing opens.

anchorRefreshDrag does the matching job for the cancelling drag. Outside the refreshing branch it keeps lastTouchY current and clears accumulatedDrag, so only upward travel made after the refresh begins can cancel it. Inside that branch the sum is formed as before, with the same cast, and still ends in reset() and a claimed event. The two anchors stay separate because each must be frozen exactly where the other has to follow the finger.

Since the interception method has to change in nearly every branch, I split it: interceptWhileRefreshing, interceptForPull and startPullIfDragged each hold one decision, and onInterceptTouchEvent chooses between the first two and keeps the anchors current. The acceptance test stays as it is: more than touchSlop vertically, more vertical than horizontal, with the same mode and edge checks. lastY still jumps to the current y on acceptance while downY stays, so the slop distance remains part of the pull. isPulling is now cleared on every down, not only on one that is ready, because a new touch cannot already be a pull.

Two details need care. findPointerIndex returns -1 for an unknown id, and asking for that index would throw, so activePointerIndex falls back to 0, which is the position read today. During ACTION_POINTER_UP the leaving finger is still in the event, which is what lets the shift be computed from both positions at the same moment. The handover runs before super.dispatchTouchEvent, so interception of that very event already reads the new finger against the shifted anchors.

Tests should drive dispatchTouchEvent with built MotionEvents. One should pull to -80 with one finger, rest a second at 500, lift the first, send a move without motion and expect -80, then move the second finger down by 40 and expect -100. Another should do the same handover during a refresh and expect isRefreshing() to remain true. A third should put a finger down during a refresh, end the refresh, move a few pixels and expect no scroll from the touch, then drag past the slop and expect a pull measured from that point. Ordinary one-finger pulls, in which the layout is ready from the down onward, should give the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content view in a vertical LinearLayout that lets the user drag an inflated activity
- * header into view and release to start a refresh. onInterceptTouchEvent decides, from
+ * header into view and release to start a refresh. dispatchTouchEvent keeps track of the finger in
+ * charge and hands the pull to another one when it lifts. onInterceptTouchEvent decides, from
  * isReadyToPull and the touch slop, whether a vertical drag becomes a pull. onTouchEvent then
  * tracks the pull through updatePull and, on release, either enters the refreshing state or
  * animates back. The header is hidden by negative padding and revealed by scrolling this layout
@@ -50,7 +51,7 @@
 
     /**
      * True once a drag has been accepted as a pull; it is cleared on up, on cancel, by reset, and
-     * on a down that is ready to pull.
+     * on every down.
      */
     public boolean isPulling = false;
 
@@ -186,7 +187,8 @@
     /**
      * Turns finger travel into half as much scroll: for a pull-down with downY 100 and lastY 260,
      * min(-160, 0) / 2 = -80, so the layout scrolls to -80 and shows 80 px of header. The clamp
-     * keeps the scroll on the pull's own side, so dragging back past the start point gives 0.
+     * keeps the scroll on the pull's own side, so dragging back past the start point gives 0. A
+     * handover between fingers shifts downY and lastY alike, so it leaves the result unchanged.
      */
     private boolean updatePull() {
         int y = getScrollY();
@@ -217,6 +219,9 @@
         return changed || y != newY;
     }
 
+    /**
+     * Upward travel summed so far towards cancelling a refresh; anchorRefreshDrag clears it.
+     */
     public int accumulatedDrag;
 
     /**
@@ -235,14 +240,25 @@
     }
 
     /**
-     * Latest finger y applied to the pull; updatePull measures the pull as downY minus this.
+     * Id of the finger whose positions count, set on each down and on each handover. An id stays
+     * with its finger for the whole gesture, while the index inside an event does not.
+     */
+    public int activePointerId = -1;
+
+    /**
+     * Latest y of the active finger applied to the pull; updatePull measures the pull as downY
+     * minus this.
      */
     public float lastY;
 
+    /**
+     * Y from which the pull is measured: where the active finger was when pulling became possible,
+     * shifted on a handover by the distance between the two fingers.
+     */
     public float downY;
 
     /**
-     * X at the down event, used to reject drags that are mainly horizontal.
+     * X counterpart of downY, used to reject drags that are mainly horizontal.
      */
     public float downX;
 
@@ -252,90 +268,172 @@
      */
     public int touchSlop;
 
+    /**
+     * Last y of the active finger seen by interception, from which the drag that cancels a refresh
+     * is summed.
+     */
     public int lastTouchY;
+
+    /**
+     * Every event of a gesture passes here, even those that skip onInterceptTouchEvent, so the
+     * active finger is always known before either touch method reads a position.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackActivePointer(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The first finger down is in charge until it lifts; fingers that land or lift beside it change
+     * nothing.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                isPulling = false;
+                anchorPull(event);
+                anchorRefreshDrag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = event.getActionIndex();
+                if (event.getPointerId(leaving) == activePointerId) {
+                    handOver(event, leaving, leaving == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves every anchor by the distance between the two fingers. With downY 100, the leaving
+     * finger at 260 and the other at 500, downY becomes 340 and the travel stays 160.
+     */
+    private void handOver(MotionEvent event, int fromIndex, int toIndex) {
+        float shiftY = event.getY(toIndex) - event.getY(fromIndex);
+        downX += event.getX(toIndex) - event.getX(fromIndex);
+        downY += shiftY;
+        lastY += shiftY;
+        lastTouchY += Math.round(shiftY);
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
+     * Index of the active finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Makes the active finger's current position the start of any pull that follows.
+     */
+    private void anchorPull(MotionEvent event) {
+        int index = activePointerIndex(event);
+        lastY = downY = event.getY(index);
+        downX = event.getX(index);
+    }
+
+    /**
+     * Makes the active finger's current position the start of any drag that cancels a refresh.
+     */
+    private void anchorRefreshDrag(MotionEvent event) {
+        lastTouchY = (int) event.getY(activePointerIndex(event));
+        accumulatedDrag = 0;
+    }
+
+    /**
+     * While refreshing with scrolling disabled, an upward drag beyond the scaled slop cancels the
+     * refresh through reset and takes over the event stream.
+     */
+    private boolean interceptWhileRefreshing(MotionEvent event) {
+        float y = event.getY(activePointerIndex(event));
+        // lastTouchY follows every event, so each event adds only its offset from the previous one.
+        boolean dragged = accumulateDrag((int) (lastTouchY - y));
+        lastTouchY = (int) y;
+        if (dragged) {
+            reset();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Up and cancel end any pull; once pulling, every other event is intercepted.
+     */
+    private boolean interceptForPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                // Fallthrough
+            case MotionEvent.ACTION_UP:
+                isPulling = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isPulling) {
+                    if (isReadyToPull()) {
+                        startPullIfDragged(event);
+                    } else {
+                        anchorPull(event);
+                    }
+                }
+                break;
+        }
+        return isPulling;
+    }
+
+    /**
+     * Only a mainly vertical drag beyond the touch slop starts a pull.
+     */
+    private void startPullIfDragged(MotionEvent event) {
+        int index = activePointerIndex(event);
+        float y = event.getY(index), dy = y - lastY;
+        float absDiff = Math.abs(dy);
+        float absDiffX = Math.abs(event.getX(index) - downX);
+        if (absDiff <= touchSlop || absDiff <= absDiffX) {
+            return;
+        }
+        // Because |dy| already exceeds the slop, the 0.0001 thresholds act only as sign tests: a
+        // downward move at the top starts a pull-down, an upward move at the bottom starts a
+        // pull-up, and in MODE_BOTH this also fixes currentMode for the pull.
+        if ((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && dy >= 0.0001f && isAtTop()) {
+            isPulling = true;
+            // lastY moves here while downY stays at the anchor, so the first updatePull also counts
+            // the slop distance already travelled.
+            lastY = y;
+            if (mode == MODE_BOTH)
+                currentMode = MODE_PULL_DOWN_TO_REFRESH;
+        } else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && dy <= 0.0001f && isAtBottom()) {
+            isPulling = true;
+            lastY = y;
+            if (mode == MODE_BOTH)
+                currentMode = MODE_PULL_UP_TO_REFRESH;
+        }
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (gestureEnabled && justEnableGesture) {
             // Only process events if we're enabled
-            if (pullToRefreshEnabled && !canScrollUp()) {
-                // While refreshing with scrolling disabled, an upward drag beyond the scaled slop
-                // cancels the refresh through reset and takes over the event stream.
-                if (isRefreshing() && disableScrollingWhileRefreshing) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        lastTouchY = (int) event.getY();
-                        accumulatedDrag = 0;
-                    }
-
-                    // lastTouchY follows every event, so each event adds only its offset from the
-                    // previous one.
-                    if (accumulateDrag((int) (lastTouchY - event.getY()))) {
-                        reset();
-                        lastTouchY = (int) event.getY();
-                        return true;
-                    }
-                    lastTouchY = (int) event.getY();
-                    return super.onInterceptTouchEvent(event);
-                }
-                // Up and cancel end any pull; once pulling, every later event other than down is
-                // intercepted.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_CANCEL:
-                        // Fallthrough
-                    case MotionEvent.ACTION_UP:
-                        isPulling = false;
-                        break;
-
-                    default:
-                        if (event.getAction() != MotionEvent.ACTION_DOWN && isPulling) {
-                            return true;
-                        }
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                if (isReadyToPull()) {
-                                    lastY = downY = event.getY();
-                                    downX = event.getX();
-                                    isPulling = false;
-                                }
-                                break;
-
-                            case MotionEvent.ACTION_MOVE:
-                                if (isReadyToPull()) {
-                                    float y = event.getY(), dy = y - lastY;
-                                    float absDiff = Math.abs(dy);
-                                    float absDiffX = Math.abs(event.getX() - downX);
-                                    // Only a mainly vertical drag beyond the touch slop starts a pull
-                                    if (absDiff > touchSlop && absDiff > absDiffX) {
-                                        // Because |dy| already exceeds the slop, the 0.0001
-                                        // thresholds act only as sign tests: a downward move at
-                                        // the top starts a pull-down, an upward move at the bottom
-                                        // starts a pull-up, and in MODE_BOTH this also fixes
-                                        // currentMode for the pull.
-                                        if ((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && dy >= 0.0001f && isAtTop()) {
-                                            isPulling = true;
-                                            // lastY moves here while downY stays at the down
-                                            // point, so the first updatePull also counts the slop
-                                            // distance already travelled.
-                                            lastY = y;
-                                            if (mode == MODE_BOTH)
-                                                currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                                        } else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && dy <= 0.0001f && isAtBottom()) {
-                                            isPulling = true;
-                                            lastY = y;
-                                            if (mode == MODE_BOTH)
-                                                currentMode = MODE_PULL_UP_TO_REFRESH;
-                                        }
-                                    }
-                                }
-                                break;
-                        }
-                        return isPulling;
-                }
+            boolean canPull = pullToRefreshEnabled && !canScrollUp();
+            if (canPull && isRefreshing() && disableScrollingWhileRefreshing) {
+                // The pull anchor follows the finger, so a refresh that ends under it leaves no
+                // old travel behind.
+                anchorPull(event);
+                return interceptWhileRefreshing(event);
+            }
+            // Likewise, only travel made after a refresh begins may cancel it.
+            anchorRefreshDrag(event);
+            if (canPull) {
+                return interceptForPull(event);
             }
             // Content that can still scroll up, or a disabled pull, never intercepts.
+            anchorPull(event);
             return false;
         }
+        anchorPull(event);
+        anchorRefreshDrag(event);
         // Only non-move events re-enable gestures, so a move stream that began while they were off
         // stays ignored.
         if (event.getAction() != MotionEvent.ACTION_MOVE) {
@@ -357,7 +455,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
                     if (isPulling) {
-                        lastY = event.getY();
+                        lastY = event.getY(activePointerIndex(event));
                         // Update the Header height
                         updatePull();
                         return true;
@@ -371,9 +469,8 @@
                         return false;
                     }
                     // Claiming the down keeps later events coming here when no child took the
-                    // touch.
+                    // touch. dispatchTouchEvent has already set the anchors for it.
                     if (isReadyToPull()) {
-                        lastY = downY = event.getY();
                         return true;
                     }
                     break;
